The doctor's session picker greys out a session that is fully booked and labels it 已约满, but tapping that button still passes the session to the caller as if it could be booked. Every caller that must not book a full session has to check isSchedule itself, and nothing tells the user why the tap did nothing. Callers should be able to ask, when they create the dialog, for full sessions to be held back: the tap shows a short notice and never reaches the listener. The choice should survive the fragment being recreated, and existing callers should keep today's behaviour.

Today each row's button is styled from isSchedule. A value of 0 gives the grey shape_grey background, the #D5D5D5 text and the 已约满 label, and anything else gives the active style with 预约. The click handler ignores that distinction. It calls mListener.onConfirm(list.get(position)) whenever a listener is set, and the comment above it says so plainly: the listener gets the row whatever its isSchedule value. So the dialog tells the user a session is full, but it still lets the session be chosen.

The dialog holds nothing back, so every caller that wants to stop full sessions has to repeat the same isSchedule check. It also has to produce its own feedback, because otherwise the tap looks like it did nothing. The dialog is the place that already knows which rows are full and already styles them, so it should also be able to refuse them.

I can't just make refusal the new behaviour. PayActivity builds the dialog through newInstance(doctor.id) and handles onConfirm. Its listener may rely on getting full sessions today, for example to show its own message or to offer another path. Changing what that path delivers would change a working caller silently. So this becomes an option. Blocking is off unless the caller asks for it, and the existing one-argument newInstance keeps forwarding every row exactly as now.

Next is where the option lives. The fragment already has setmListener, a plain setter, and I could add another setter next to it. But that value would be lost when the system recreates the fragment, and then a recreated dialog would quietly forward full sessions again. The doctor id already travels in the arguments Bundle for exactly this reason. So I'm adding an overload, newInstance(String docId, boolean blockFullSchedules), that puts a boolean under "blockFullSchedules" next to "docId". The old newInstance(String) now simply delegates with false. onCreateView reads the flag with getBoolean("blockFullSchedules", false) right where it reads docId. The default of false also covers any Bundle built before the key existed.

In onBindViewHolder the click handler looks up the row once as schedule. If blocking is on and schedule.isSchedule == 0, it shows a short Toast saying the slot is full and asks the user to pick another, then returns without touching mListener. Otherwise it behaves exactly as before: it calls onConfirm(schedule) if a listener is set. ToastUtil is only used here through onError, which takes a Throwable, so I use the platform's android.widget.Toast directly. That needs a new import next to TextView.

I'm deliberately leaving the button enabled rather than calling setEnabled(false) on full rows. A disabled button swallows the tap with no feedback, which is the same confusion this change is meant to remove. A disabled state would also have to be reset in the other branch because holders are recycled, and that adds risk for nothing. The grey styling already says the slot is unavailable, and the notice explains the tap. The styling branches stay as they are.

On edge cases: the check uses isSchedule == 0, the same test that picks the grey style, so a row that looks full and a row that gets blocked can't disagree. With blocking on, the notice appears even when no listener has been set. That matches what the user sees, since the row is full either way. position is still captured at bind time. notifyDataSetChanged in onNext rebinds every row, so the lookup stays current after a refill. onError and the list handling are untouched.

Two comments need updating. The file's header comment has to say that full sessions are forwarded by default and are held back when newInstance(docId, true) is used. The comment above the click listener has to stop claiming that the listener always gets the row. I'm also adding a short doc comment on the new field explaining why it comes from the arguments.

Some examples. Take a response with two rows, the first with isSchedule 0 and the second with isSchedule 1. With newInstance("12"), both now and afterwards, tapping the first row calls onConfirm with the full session and tapping the second calls onConfirm with the open one. With newInstance("12", true), tapping the first row shows 该时段已约满，请选择其他时段 and onConfirm is not called. Tapping the second row calls onConfirm with that session as before.

A test should check three things. Rows with isSchedule 0 never reach a recording listener when the fragment is built with true, but do reach it when built with the one-argument factory. Rows with any non-zero isSchedule reach the listener in both modes. A fragment recreated from its saved arguments keeps the blocking choice.

@@ -2,8 +2,10 @@
  * A bottom-anchored, non-cancelable list of one doctor's visiting sessions, each with a button
  * that hands that session to the caller. newInstance stores the doctor id, and onCreateView builds
  * the list, reads the id and calls getDoctorDetail, whose response refills the shared list and
- * rebinds the inner MyAdapter. The fragment never dismisses itself: setCancelable(false) blocks
- * back presses and outside touches, so the listener given to setmListener has to close it.
+ * rebinds the inner MyAdapter. By default a full session (isSchedule 0) is handed over like any
+ * other; newInstance(docId, true) instead keeps full sessions from reaching the listener and shows
+ * a short notice when one is tapped. The fragment never dismisses itself: setCancelable(false)
+ * blocks back presses and outside touches, so the listener given to setmListener has to close it.
  */
 package com.taltevex.ysg.user.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +60,24 @@
     List<Doctor.Schedule> list = new ArrayList<>();
     private String docId, deptId, schDate, timeInterval;
 
+    /**
+     * When true, a tap on a full session (isSchedule 0) shows a notice instead of reaching
+     * mListener. Read from the arguments so it survives recreation together with docId.
+     */
+    private boolean blockFullSchedules;
+
     public static SchudeleDialogFragment newInstance(String docId) {
+        return newInstance(docId, false);
+    }
+
+    /**
+     * Like newInstance(String), and when blockFullSchedules is true full sessions are no longer
+     * handed to the listener.
+     */
+    public static SchudeleDialogFragment newInstance(String docId, boolean blockFullSchedules) {
         Bundle bundle = new Bundle();
         bundle.putString("docId", docId);
+        bundle.putBoolean("blockFullSchedules", blockFullSchedules);
         SchudeleDialogFragment newFragment = new SchudeleDialogFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -96,6 +114,7 @@
 
         // docId has to be set before getDoctorDetail, which sends it in the request.
         docId = getArguments().getString("docId");
+        blockFullSchedules = getArguments().getBoolean("blockFullSchedules", false);
 
         getDoctorDetail();
 
@@ -224,14 +243,20 @@
             }
 
 
-            // The listener gets the row whatever its isSchedule value, and nothing happens when no
+            // By default the listener gets the row whatever its isSchedule value; with
+            // blockFullSchedules a full row only shows a notice. Otherwise nothing happens when no
             // listener is set. position is captured at bind time, and notifyDataSetChanged rebinds
             // every row, which keeps it current after a refill.
             holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Doctor.Schedule schedule = list.get(position);
+                    if (blockFullSchedules && schedule.isSchedule == 0) {
+                        Toast.makeText(getActivity(), "该时段已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onConfirm(list.get(position));
+                        mListener.onConfirm(schedule);
                     }
                 }
             });
